The profile screen repeats itself. Both menu cards spell out their card padding and place each divider by hand between entries, so adding, removing or reordering an entry means tending the divider lines as well, and it is easy to leave one doubled or dangling. Entries with nothing to show on the right still pass an empty string, and the small grey secondary text style is written out twice. Please tidy this so each card reads as a plain list of its entries. What the user sees and where each entry leads must stay exactly the same.

The two menu cards on this screen are built the same way: an HgCard with padding 8, a run of ProfileEntry calls, and a Hairline between every two of them. The rule that neighbours are separated is never stated anywhere; it exists only because someone typed Hairline in the right spots, once in the first card and three times in the second. The cards therefore mix what the menu contains with how it is drawn, and the four divider lines carry no information of their own.

The cost shows up when the menu changes. Removing the last entry, 系统设置, means also removing the divider above it, or the card ends in a stray line. Adding an entry without a divider runs two rows together. Neither slip is caught by the compiler. I want the divider to follow from the position in the list, so the call site only has to say which entries there are and in what order.

I could pull out a small composable that draws one entry plus a trailing divider, but then the last entry needs a flag to suppress it, which is the same hand-tending in another shape. Passing composable lambdas to a card helper would work too, yet each entry would be wrapped in braces for no gain, since all of them are plain rows. A small private value holding title, click action and detail, handed to one card composable as a vararg, keeps the call site closest to a list. ProfileEntry keeps its three parameters and goes on drawing a single row, unaware of grouping.

In that value I put the detail last with an empty default. Three entries, 完整日志, 创意中心 and 系统设置, pass an empty string today purely to fill the slot, and the row already skips the detail text when it is empty. With the default they need only a title and an action. The card helper passes the fields to ProfileEntry in that function's own order, which matters because the two orders differ; the types differ as well, so a swap of the action and the detail would not compile.

The other repetition is the secondary text: the phone number under the user name and the detail on the right of a row both spell out textTertiary at 13.sp. They are meant to look alike, so one private composable taking the string can own that style. The emptiness checks stay where they are, because in the header the check also governs the 2.dp spacer, and that has nothing to do with the text style.

Taking concrete values, with unreadCount at 3 the first card today draws 消息 with "3 条未读", a hairline, then 完整日志. Under the new form the loop draws index 0 with no line before it, then at index 1 a hairline followed by 完整日志, which is the same sequence. With unreadCount at 0 the detail is the empty string in both forms and no detail text appears. The second card has four entries, so lines come before indexes 1, 2 and 3: three hairlines, as now. Without a subscription the membership row still says 未开通, while the pill in the header is a separate text I leave alone.

One subtle difference is where state is read. The unread count, phone and plan label are now evaluated while building the card's arguments rather than inside the card's content block, so a change in one of them probably recomposes a slightly larger part of the screen. For a short static menu that is harmless, and the values shown are the same. The helper emits no layout node of its own around HgCard, so any spacing the scroll body applies between cards should be unaffected.

Everything new is private, and the screen's own parameters stay as they are, so no caller has to change. A UI test worth having would check that both cards list their entries in the present order, that each click reaches its own callback, and that the unread detail appears for 3 and is absent for 0. Those checks guard the real risk here, which is pairing a title with the wrong action while rewriting the calls.

@@ -47,7 +47,7 @@
                 )
                 if (store.userPhone.isNotEmpty()) {
                     Spacer(Modifier.height(2.dp))
-                    Text(store.userPhone, color = Hg.color.textTertiary, fontSize = 13.sp)
+                    DetailText(store.userPhone)
                 }
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -58,22 +58,38 @@
                     )
                 }
             }
-            HgCard(padding = 8) {
-                ProfileEntry("消息", if (store.unreadCount > 0) "${store.unreadCount} 条未读" else "", onOpenMessages)
-                Hairline()
-                ProfileEntry("完整日志", "", onOpenLogs)
-            }
-            HgCard(padding = 8) {
-                ProfileEntry("账号", store.userPhone, onOpenAccount)
-                Hairline()
-                ProfileEntry("会员订阅", store.subscription?.planLabel ?: "未开通", onOpenMembership)
-                Hairline()
-                ProfileEntry("创意中心", "", onOpenCreative)
-                Hairline()
-                ProfileEntry("系统设置", "", onOpenSettings)
-            }
+            ProfileEntryCard(
+                ProfileEntryItem("消息", onOpenMessages, if (store.unreadCount > 0) "${store.unreadCount} 条未读" else ""),
+                ProfileEntryItem("完整日志", onOpenLogs),
+            )
+            ProfileEntryCard(
+                ProfileEntryItem("账号", onOpenAccount, store.userPhone),
+                ProfileEntryItem("会员订阅", onOpenMembership, store.subscription?.planLabel ?: "未开通"),
+                ProfileEntryItem("创意中心", onOpenCreative),
+                ProfileEntryItem("系统设置", onOpenSettings),
+            )
         }
     }
+}
+
+/** 入口卡片中的一项；detail 为空时不显示右侧说明。 */
+private class ProfileEntryItem(val title: String, val onClick: () -> Unit, val detail: String = "")
+
+/** 一组入口放在同一张卡片里，相邻两项之间画分隔线。 */
+@Composable
+private fun ProfileEntryCard(vararg items: ProfileEntryItem) {
+    HgCard(padding = 8) {
+        items.forEachIndexed { index, item ->
+            if (index > 0) Hairline()
+            ProfileEntry(item.title, item.detail, item.onClick)
+        }
+    }
+}
+
+/** 次要说明文字。 */
+@Composable
+private fun DetailText(text: String) {
+    Text(text, color = Hg.color.textTertiary, fontSize = 13.sp)
 }
 
 /** 一行入口：标题、右侧说明与箭头。 */
@@ -88,7 +104,7 @@
     ) {
         Text(title, color = Hg.color.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
         if (detail.isNotEmpty()) {
-            Text(detail, color = Hg.color.textTertiary, fontSize = 13.sp)
+            DetailText(detail)
         }
         Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), tint = Hg.color.textTertiary)
     }
